The sound hint on this screen is hard to maintain. The box and the label that carries its text are set up in one long inline run with repeated calls: the margin is set three times and the padding three times. The same 5634 text lookup and the same pair of slide effects are written out twice. The two copies have already drifted: the label's slide-in ends on the box's bounds rather than its own. I want the box and label built so their styling and their slide path cannot drift apart again, with the same look and timing as today.

The hint exists only when `SoundPlayer.getInstance().enabled` is true. When it does, `buildLayout` creates two widgets. The first, `hint`, is the rounded box. It gets wrap 0 and style 0 and is measured against text 5634 to find `lineHeight`. It then gets bounds from `hintTop = screenHeight - half - lineHeight * 3` down to `screenHeight`, a border and fill in colour 7432441, and corner radius 8. The second, `hintLabel`, gets the same `hintBounds` array, the text, wrap 0, style 0, `textStyle` set to `Display3.getWidth()`, align 0 and padding 5. Each widget then gets two `Move` effects. The first runs from the bounds shifted by `hintTop` back to the bounds over 600 ms with no delay. The second runs the same path backwards over 600 ms after a delay of 3000.

Several things in this block are awkward. The box's background state receives `setMargin(0)`, `setBorderWidth(1)`, `setMargin(0)` and then `setMargin(1)`. Only the last margin call can matter for a plain setter, so the box ends with margin 1. The label receives `setPadding(5)` three times in a row. Text 5634 is looked up twice, once for measuring and once for the label. The numbers 600, 3000, 7432441 and 8 appear inline, and the two slide durations are written twice for each widget.

The more telling problem is in the effects. For the box, the first `Move` is built as `Move(hint.bounds, offset(hint.bounds), hint.bounds, ...)`, so target and end are the same rectangle. For the label, the first `Move` is `Move(hintLabel.bounds, offset(hintLabel.bounds), hint.bounds, ...)`: its end rectangle is the box's bounds, not the label's own. The second label effect uses `hintLabel.bounds` throughout. So one of the four effects takes a rectangle from the other widget, which is exactly the kind of slip that copying the effect lines invites.

Does that slip change anything today? Both widgets were given the same `hintBounds`, so at construction time `hint.bounds` and `hintLabel.bounds` hold equal values. Whether they are even the same array depends on whether `Widget.setBounds` copies, which I still have to check. Either way the end point of the label's slide-in currently coincides with its own bounds. The label's animation should still not lean on another widget's field. If someone later gives the label its own inset bounds, for example to pad the text differently, the label would slide in to the box's rectangle and sit in the wrong place.

I want one piece of code that gives any widget the slide-in and slide-out. It should build both paths from that widget's own `bounds` and nothing else, and both widgets should go through it. That makes the drift impossible rather than just fixed once. Next to it I want one routine that styles the box and one that styles the label. Named constants hold the text id, colour, corner radius, padding, slide time and out delay, so the values that define this hint are written once.

I considered pulling the whole `if` body into a single method that builds both widgets. That would move more code than the problem needs. It would also split `hintTop` and `hintBounds`, which are computed from `half` and `width` in `buildLayout`, away from the rest of that layout arithmetic. Keeping the construction inline and extracting only the repeated styling and the repeated slide makes the block read as two parallel blocks: create, set bounds, style, fix size, slide. Their only differences are the ones that are meant to be there.

I also considered one helper that creates both the box and the label and returns nothing. But the box and label have genuinely different styling: fill, border and corner radius on one side, `textStyle`, alignment and padding on the other. A shared "style the hint" routine would need a flag to tell them apart. Two small routines are clearer.

The slide helper takes the widget and the vertical offset, which is `hintTop` at both call sites. It reads `widget.bounds` once. It adds the first `Move` from `Rect.offset(bounds, 0, offset)` to `bounds` with duration `HINT_SLIDE_TIME` and delay 0. It adds the second from `bounds` to a fresh `Rect.offset(bounds, 0, offset)` with duration `HINT_SLIDE_TIME` and delay `HINT_OUT_DELAY`. I keep two separate `Rect.offset` calls, as today, rather than sharing one shifted rectangle between the two effects. I have not checked whether `Move` keeps a reference to its start or end array, and sharing could couple the two animations. Both effects still go in with a second argument of 0 to `addEffect`, and in the same order.

The style helpers mirror today's net settings. The box gets border width 1, margin 1, fill and border colour 7432441, and corner radius 8. The label gets wrap 0, style 0, `textStyle = Display3.getWidth()`, align 0 and padding 5, each once. These setters are probably plain assignments on the background state. If any of them accumulated or toggled, the repeated calls would have meant something, and that is the one assumption to confirm before relying on the collapsed form. The box's wrap and style stay before the height measurement, because the measurement uses the box's palette after those are set.

The text is now fetched once, into a local declared before the box is created. It feeds both `measureHeight` and `hintLabel.setText(text, true)`. The label's old local `text` declaration goes away, because the earlier one is in scope. The comment that says the label shares the box's bounds and Move effects needs a small fix: it now shares the same slide path, built from its own bounds. The class comment should say the same, since it describes the screen's layout.

Here is a worked example on a 320-pixel screen and display height, where `half` is 160. Suppose `measureHeight` gives 20 for text 5634. Then `hintTop` is 160 − 60 = 100 and `hintBounds` runs from y 100 to y 320 across the width. Today, the box slides from its bounds shifted by 100 to y 100–320 in 600 ms. The label slides from its own shifted bounds to the box's rectangle, also y 100–320, and both later reverse after the 3000 delay. Under the new code the box does the same. The label slides to its own rectangle, which is again y 100–320, so what is drawn is identical for this input and for any input where both widgets keep `hintBounds`.

When sound is disabled, nothing in the hint path runs, as before: the `if` still guards the whole block, and the new helpers are only called from inside it. The list panel, the header, the blink timer in `update` and the key handling in `onActivate` are untouched. `ScreenFactory` still builds the screen with `new MenuScreen3(display)`, and the constructor signature does not change. All the new members are private, so nothing outside this class can come to depend on them.

A test should build the screen with sound enabled and check the final widget state. The box should have margin 1, border width 1, colour 7432441 for fill and border, and radius 8. The label should have padding 5, align 0 and text 5634. Each widget should carry exactly two effects, whose start and end rectangles derive from that widget's own bounds, with durations 600 and 600 and delays 0 and 3000. The test should also give the label bounds different from the box's and assert that the label's first slide ends on the label's rectangle. That is the case the old code would get wrong. A second test with sound disabled should confirm that neither hint widget is created.

@@ -1,10 +1,12 @@
 /**
  * Builds a screen whose lower half holds a list panel showing text 12299, with a header above it
  * showing text 6656, and, only when sound is enabled, a rounded box with text 5634 that animates
- * in and out. Each update runs a timer on GameScreen2.frameDelta that turns the list panel's
- * active flag on and off every 500 ms, and it sets the renderer's backImage flag whenever the flag
- * changes. onActivate reacts to the masks that GameScreen2.keyCodeToMask gives key codes 53 and
- * -5: it clears the host's stack and pushes the type-0 screen, and it returns false in every case.
+ * in and out; the box and the label carrying that text share their bounds, and each slides along
+ * a path built from its own bounds. Each update runs a timer on GameScreen2.frameDelta that turns
+ * the list panel's active flag on and off every 500 ms, and it sets the renderer's backImage flag
+ * whenever the flag changes. onActivate reacts to the masks that GameScreen2.keyCodeToMask gives
+ * key codes 53 and -5: it clears the host's stack and pushes the type-0 screen, and it returns false
+ * in every case.
  */
 public final class MenuScreen3 extends BaseScreen {
 
@@ -12,6 +14,14 @@
     private boolean blink;
     private int blinkTimer;
     private boolean lastBlink = false;
+
+    // Text, look and timing of the sound hint box and its label.
+    private static final int HINT_TEXT = 5634;
+    private static final int HINT_COLOR = 7432441;
+    private static final int HINT_CORNER_RADIUS = 8;
+    private static final int HINT_PADDING = 5;
+    private static final int HINT_SLIDE_TIME = 600;
+    private static final int HINT_OUT_DELAY = 3000;
 
     public MenuScreen3(Display2 display) {
 
@@ -79,6 +89,8 @@
 
         // The hint box and its label exist only while sound is enabled.
         if (SoundPlayer.getInstance().enabled) {
+            String text = GameScreen2.
+                    getText(HINT_TEXT);
             Widget hint = new Widget("", this);
             hint.
                     backgroundState.setWrap(0);
@@ -86,55 +98,24 @@
                     backgroundState.setStyle(0);
             int lineHeight = hint.
                     backgroundState.getPalette().
-                    measureHeight(GameScreen2.
-                    getText(5634), false, screenWidth);
+                    measureHeight(text, false, screenWidth);
             int hintTop = screenHeight - half - lineHeight * 3;
             int[] hintBounds = Rect.create(0, hintTop, width + 0, screenHeight);
             hint.setBounds(hintBounds);
-            hint.
-                    backgroundState.setMargin(0);
-            hint.
-                    backgroundState.setBorderWidth(1);
-            hint.
-                    backgroundState.setMargin(0);
-            hint.
-                    backgroundState.setMargin(1);
-            hint.
-                    backgroundState.setFillColor(7432441);
-            hint.
-                    backgroundState.setBorderColor(7432441);
-            hint.
-                    backgroundState.setCornerRadius(8);
+            styleHintBox(hint);
             hint.autoSize = false;
             hint.setPressed(false);
-            // slide in, then slide back out after three seconds
-            hint.addEffect(new Move(hint.bounds, Rect.offset(hint.bounds, 0, hintTop), hint.bounds, 600, 0, Easing.linear()), 0);
-            // Same path as the effect above, run backwards with a 3000 delay.
-            hint.addEffect(new Move(hint.bounds, hint.bounds, Rect.offset(hint.bounds, 0, hintTop), 600, 3000, Easing.linear()), 0);
+            addSlide(hint, hintTop);
 
             Widget hintLabel = new Widget("", this);
-            String text = GameScreen2.
-                    getText(5634);
-            // The label shares the box's bounds and the same pair of Move effects, so the text
-            // travels with the box.
+            // The label shares the box's bounds and the same slide path, so the text travels with
+            // the box.
             hintLabel.setBounds(hintBounds);
             hintLabel.setText(text, true);
-            hintLabel.backgroundState.setWrap(0);
-            hintLabel.backgroundState.setStyle(0);
-            hintLabel.textStyle = Display3.
-                    getWidth();
-            hintLabel.
-                    backgroundState.setAlign(0);
-            hintLabel.
-                    backgroundState.setPadding(5);
-            hintLabel.
-                    backgroundState.setPadding(5);
-            hintLabel.
-                    backgroundState.setPadding(5);
+            styleHintLabel(hintLabel);
             hintLabel.autoSize = false;
             hintLabel.setPressed(false);
-            hintLabel.addEffect(new Move(hintLabel.bounds, Rect.offset(hintLabel.bounds, 0, hintTop), hint.bounds, 600, 0, Easing.linear()), 0);
-            hintLabel.addEffect(new Move(hintLabel.bounds, hintLabel.bounds, Rect.offset(hintLabel.bounds, 0, hintTop), 600, 3000, Easing.linear()), 0);
+            addSlide(hintLabel, hintTop);
         }
     }
 
@@ -174,4 +155,50 @@
         return false;
     }
 
+    /**
+     * Gives the hint box its bordered, rounded fill. The box carries no text of its own; the label
+     * placed on top of it shows the hint.
+     */
+    private static void styleHintBox(Widget box) {
+
+        box.
+                backgroundState.setBorderWidth(1);
+        box.
+                backgroundState.setMargin(1);
+        box.
+                backgroundState.setFillColor(HINT_COLOR);
+        box.
+                backgroundState.setBorderColor(HINT_COLOR);
+        box.
+                backgroundState.setCornerRadius(HINT_CORNER_RADIUS);
+    }
+
+    /**
+     * Styles the hint label: wrap 0, style 0, the display width as text style, align 0 and a
+     * padding of HINT_PADDING.
+     */
+    private static void styleHintLabel(Widget label) {
+
+        label.backgroundState.setWrap(0);
+        label.backgroundState.setStyle(0);
+        label.textStyle = Display3.
+                getWidth();
+        label.
+                backgroundState.setAlign(0);
+        label.
+                backgroundState.setPadding(HINT_PADDING);
+    }
+
+    /**
+     * Slides the widget from its bounds shifted by offsetY back to its bounds over HINT_SLIDE_TIME
+     * ms, then, after HINT_OUT_DELAY, runs the same path backwards. Both paths are built from the
+     * widget's own bounds only.
+     */
+    private static void addSlide(Widget widget, int offsetY) {
+
+        int[] shown = widget.bounds;
+        widget.addEffect(new Move(shown, Rect.offset(shown, 0, offsetY), shown, HINT_SLIDE_TIME, 0, Easing.linear()), 0);
+        widget.addEffect(new Move(shown, shown, Rect.offset(shown, 0, offsetY), HINT_SLIDE_TIME, HINT_OUT_DELAY, Easing.linear()), 0);
+    }
+
 }
